BaseActivity checks for optional modules (crash reporting, QR codes and the ad service) by typing each fully qualified class name as a string literal at the point of use. These names sit apart from the calls they guard: one is in onDestroy, two are in the middle of initialize. A renamed or moved module can then leave a stale string behind without anyone noticing, and initialize mixes these optional steps in with the core manager setup. The optional-module handling should be readable in one place, with no change to what runs or in what order.

Today the activity reaches three modules that a build may leave out, and apart from the AdmobileManager.getInstance().init() call in onCreate it guards each call with ClassUtils.isClassExist and a hard-coded string. In onDestroy, "com.lanveria.ad.AdmobileManager" guards releaseService. In initialize, "com.lanveria.firebase.Crashlytics" guards the libLoadedErr report and "com.lanveria.zxing.QrCodeProcess" guards the generateQRCode warm-up. The same classes are also imported at the top of the file, so each module's name is written twice, once as an import and once as a string. Nothing ties the two together.

The weakness is that the strings are spread out. If a package is renamed, the import breaks at compile time but the string does not. The check then quietly returns false and the step is skipped for good. Nothing in the file shows that these strings belong together. initialize also carries a comment and two guarded blocks that have nothing to do with the managers around them, so the core setup order (context, Constants, start dialog, app links, LuaCall, cutout) is harder to read than it needs to be.

My plan is to declare the three names once, as private static final String constants next to the fields, with a short comment on why they stay strings. The two guarded blocks in initialize move into a private initOptionalModules method. The guarded release in onDestroy moves into a matching private releaseOptionalModules method. initialize and onDestroy then each call one method in the place where the old blocks stood. The class header comment gains a sentence saying where these checks now live.

The code itself suggests an alternative: derive the names from the imports with AdmobileManager.class.getName() and similar. I reject it. A class literal makes the runtime resolve the class, which is exactly what the presence check exists to avoid when the module is missing from the build. The names have to remain plain strings. Keeping them as compile-time constants means isClassExist receives the same characters it receives today. I also considered a generic helper that takes a class name and a Runnable. It would add anonymous classes for three one-line calls and hide the libLoadedErr condition, so I keep two small, explicit methods instead.

Order matters here because initialize is documented as running the managers in a fixed order. The new call sits exactly where the Crashlytics and QR blocks were, after mLuaCall.init() and before CutoutManager.getInstance().initCutoutRect(). Inside initOptionalModules, the Crashlytics check still comes before the QR check. mActivity and the context manager are already set by then, so anything those modules reach through getActivity() still sees this activity. In onDestroy, super.onDestroy() still runs first and the guarded release follows, as now.

Take two example inputs. First, a build without the zxing module and with libLoadedErr null. Today the Crashlytics condition fails on the null check, isClassExist("com.lanveria.zxing.QrCodeProcess") returns false, and the cutout rect is initialised next. After the change, initOptionalModules evaluates the same two conditions with the same strings (libLoadedErr null, QR_CODE_CLASS not found), does nothing, and returns, and the cutout rect follows. Second, a full build where libLoadedErr is non-null. Today Crashlytics.reportCrash runs, then generateQRCode(null, "{}"), then initCutoutRect. After the change it is the same three calls in the same order, only two of them now come from inside the helper.

I deliberately leave the unguarded AdmobileManager.getInstance().init() in onCreate alone. Guarding it would change what happens when the ad class is absent, and this task is only about consolidation. Its comment, that the ad manager starts only after initialize finishes, stays true. libLoadedErr is not declared in this class and probably comes from the Cocos2dx base. It is read in the same way from an instance method, so moving it into initOptionalModules is safe. Its explanatory comment moves with it into the helper's doc comment so that it does not become stale.

Callers are unaffected. getActivity, showLoading, hideLoading and dismissStartDialog are untouched. PokerActivity overrides onCreate, onDestroy, onNewIntent and initStartDialog and calls super in each, so it still gets the same sequence. The new methods are private, so they cannot collide with or be overridden by that subclass. No public or protected name changes, and no import is added or removed, because the constants are plain strings.

A test should pin down that the strings passed to isClassExist are exactly the three current names. It should also check the call order in initialize: Crashlytics report, then QR generation, then cutout init, with each optional step skipped when its class is reported missing. For onDestroy, it should check that releaseService runs only when the ad class is reported present, and only after the base class teardown.

@@ -3,7 +3,8 @@
  * configures the engine view. Then initialize stores this instance statically and in the context
  * manager before it runs the other managers' setup in a fixed order, with the ad manager last.
  * Later callbacks pass new intents and permission results to their managers, and callers drive the
- * loading overlay and start dialog through the public methods.
+ * loading overlay and start dialog through the public methods. The crash report, QR code and ad
+ * release steps check for their optional module classes by names that are kept in one place.
  */
 package com.lanveria.activity;
 
@@ -32,6 +33,12 @@
     private LoadingView mLoadingView;
     public StartDialog mStartDialog;
 
+    // Fully qualified names of modules a build may leave out. They stay plain strings so that the
+    // presence check does not itself load the class it is asking about.
+    private static final String AD_MANAGER_CLASS = "com.lanveria.ad.AdmobileManager";
+    private static final String CRASHLYTICS_CLASS = "com.lanveria.firebase.Crashlytics";
+    private static final String QR_CODE_CLASS = "com.lanveria.zxing.QrCodeProcess";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate; the screen and touch settings below are applied after the
@@ -48,9 +55,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ClassUtils.isClassExist("com.lanveria.ad.AdmobileManager")) {
-            AdmobileManager.getInstance().releaseService();
-        }
+        releaseOptionalModules();
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -65,14 +70,7 @@
             mLuaCall = LuaCall.getInstance();
         }
         mLuaCall.init();
-        // libLoadedErr is not declared in this class; a non-null value is reported only when
-        // ClassUtils finds the Crashlytics class.
-        if (libLoadedErr != null && ClassUtils.isClassExist("com.lanveria.firebase.Crashlytics")) {
-            Crashlytics.reportCrash(libLoadedErr);
-        }
-        if (ClassUtils.isClassExist("com.lanveria.zxing.QrCodeProcess")) {
-            QrCodeProcess.getInstance().generateQRCode(null, "{}");
-        }
+        initOptionalModules();
         CutoutManager.getInstance().initCutoutRect();
     }
 
@@ -90,6 +88,29 @@
                     BaseActivity.this.mStartDialog = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Setup steps that rely on modules a build may leave out, run from initialize between the
+     * LuaCall and cutout setup. Each step runs only when ClassUtils finds its class. libLoadedErr
+     * is not declared in this class; a non-null value is reported only when Crashlytics is present.
+     */
+    private void initOptionalModules() {
+        if (libLoadedErr != null && ClassUtils.isClassExist(CRASHLYTICS_CLASS)) {
+            Crashlytics.reportCrash(libLoadedErr);
+        }
+        if (ClassUtils.isClassExist(QR_CODE_CLASS)) {
+            QrCodeProcess.getInstance().generateQRCode(null, "{}");
+        }
+    }
+
+    /**
+     * Teardown counterpart of initOptionalModules, run from onDestroy after the base class.
+     */
+    private void releaseOptionalModules() {
+        if (ClassUtils.isClassExist(AD_MANAGER_CLASS)) {
+            AdmobileManager.getInstance().releaseService();
         }
     }
 
